A transaction log entry takes in an application cryptogram, but callers cannot read it back or tell whether the supplied value was kept or swapped for the zero placeholder. Let callers find out both, so that a placeholder isn't mistaken for a real cryptogram.

The constructor decides what happens to the application cryptogram from the format byte alone: formats 1 and 3 keep the supplied array, and anything else gets an 8-byte zero array. That result goes into mApplicationCryptogram, yet the accessors go straight from getAmount to getAtc and none hands the cryptogram out. The database upgrade code reads entries through these accessors, including getCryptogramFormat, so anyone wanting the cryptogram has to go back to the raw record and repeat the 1-or-3 rule.

A plain accessor solves only half of this. With format 2 and a 16-byte cryptogram, the entry holds eight zero bytes, and a caller receiving them has no sign that they are a stand-in. I therefore want a yes/no answer beside the value. Checking the array for zeros would be a poor substitute, since a supplied array under format 1 could itself be all zeros. The format is what actually drives the choice, so the answer should come from it, and the constructor should ask the same question so that the rule lives in one place.

Calling an instance method from the constructor needs some care. It reads mCryptogramFormat, which is already assigned just above the check, so it sees the real format and not 0. The class can be extended, so I make that method final; otherwise a subclass could change which cryptogram gets stored. The accessor returns the array by reference, as getAmount does.

Today a 16-byte array with format 3 is stored but unreachable; afterwards the same array comes back and the answer is true. Format 2 gives eight zero bytes and false, and so does format -1. The awkward case is format 3 with a null array: the answer is true and the accessor returns null, because the rule concerns the format and not the content, so the comment has to say so. A test should pin down formats 1, 2, 3 and a negative one, plus that null case.

@@ -49,7 +49,7 @@
         // every cryptogram would be replaced.
         mCryptogramFormat = pCryptogramFormat;
         // Keep the cryptogram only for formats 1 and 3; otherwise use an 8-byte zero array.
-        if (mCryptogramFormat == 1 || mCryptogramFormat == 3) {
+        if (isApplicationCryptogramKept()) {
             // For example, with format 3 the passed array is stored whatever its length, even if
             // it is null. With format 2, a 16-byte cryptogram is dropped and the field gets a new
             // 8-byte array. A negative byte never equals 1 or 3, so it always takes the
@@ -68,6 +68,24 @@
 
     public byte[] getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Returns the cryptogram held by this entry, by reference. When
+     * {@link #isApplicationCryptogramKept()} is false, this is an 8-byte zero array and not the
+     * array that was supplied.
+     */
+    public byte[] getApplicationCryptogram() {
+        return mApplicationCryptogram;
+    }
+
+    /**
+     * Tells whether the cryptogram format is one for which the supplied cryptogram is kept. Only
+     * the format is checked, so the kept cryptogram may still be null. Final because the
+     * constructor calls it.
+     */
+    public final boolean isApplicationCryptogramKept() {
+        return mCryptogramFormat == 1 || mCryptogramFormat == 3;
     }
 
     public byte[] getAtc() {
